The video player behind a preview page is released only when the whole fragment is destroyed. When a pager drops a page's view but keeps the fragment, the player bound to the old VideoView is never stopped or released. Coming back to the page then replaces it with a new one. The player should be released whenever the page's view goes away, so stale players are not left behind.

The video holder is created inside onCreateView. It is bound to the VideoView and controller ImageView that the layout inflation just produced, and autoplay may start it right there. Its cleanup, though, sits in onDestroy, which runs only when the fragment instance itself goes away. The holder's lifetime is tied to the view, but its release is tied to the fragment. These two lifecycles diverge in a pager. An adapter can tear down a page's view once it is a few positions off screen while keeping the fragment. In that case onDestroyView runs and onDestroy does not.

Take one case: a video page at position 0 whose bean has isAutoPlay true, in a pager that keeps fragments but drops their views. The user swipes two pages away and back. Today the first onCreateView creates holder A and plays it. When the view is dropped, nothing touches A. The second onCreateView then assigns a new holder B to mVideoViewHolder and plays it. A is never stopped or destroyed, and it probably still holds listeners or player state for a VideoView that no longer exists. With cleanup in onDestroyView, A is stopped, destroyed and the field set to null when the view goes. The second onCreateView then starts from a clean state, and only B exists.

The same gap affects pause(). The activities get the current fragment from instantiateItem and call pause() on it when the page changes. If that fragment's view has been dropped, pause() today reaches the stale holder bound to a dead VideoView. After the change the field is null whenever there is no view, so pause() quietly does nothing, as it already does for image items. That is the behaviour the field comment promises.

Another option is to keep onDestroy and, at the top of onCreateView, release any holder left over from an earlier view. That would clean up late, only if the page is ever shown again. A page dropped and never revisited would keep its stale holder until the fragment dies. Moving the release into onDestroyView matches the holder to the view it belongs to. It also makes the onDestroy cleanup redundant, because onDestroyView always runs before onDestroy whenever a view was created, so I replace it rather than keep both. I do the release before calling super.onDestroyView() so the VideoView is still in place while stop() and destroy() run. The stop, destroy, null sequence stays unchanged.

For image items nothing changes: the holder is never created, so the null check skips the block. The header comment and the field comment both name onDestroy as the place that checks the holder, so both need to say onDestroyView instead. A test should host the fragment in a pager that keeps fragments and drops views. It should move two pages away and back, check that the first holder has been stopped and destroyed before the second is created, and check that pause() on a fragment without a view is harmless.

@@ -2,8 +2,8 @@
  * Shows one encrypted media item from a ThumbnailBean. GIFs are decrypted and loaded with Glide
  * into a PhotoView, other images are decrypted into a SubsamplingScaleImageView, and videos are
  * played through VideoViewHolder. The bean reaches onCreate through the arguments that setData
- * writes. Views the item does not use are hidden. pause and onDestroy act on the video holder only
- * when one was created.
+ * writes. Views the item does not use are hidden. pause and onDestroyView act on the video holder
+ * only when one was created; the holder is released with the view it was built for.
  */
 package com.ralvania.picmanager.ui.fragment;
 
@@ -42,7 +42,8 @@
     private ThumbnailBean mThumbnailBean;
 
     /**
-     * Non-null only when the item is a video, which is why autoplay, pause and onDestroy check it.
+     * Non-null only when the item is a video and its view exists, which is why autoplay, pause and
+     * onDestroyView check it.
      */
     private VideoViewHolder mVideoViewHolder;
 
@@ -149,14 +150,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The holder is bound to the VideoView of this view, so it is released together with the
+        // view. A pager can drop the view and keep the fragment, in which case onDestroy is not
+        // called and onCreateView later builds a new holder for a new VideoView.
         // The holder is stopped, then destroyed, then cleared, so a later pause() does nothing.
         if (mVideoViewHolder != null) {
             mVideoViewHolder.stop();
             mVideoViewHolder.destroy();
             mVideoViewHolder = null;
         }
+        super.onDestroyView();
     }
 
     /**
